The five int fields of the pending-item bean get their defaults from bare literals: info_type and ptype start at 1, and status, is_delete and info_level start at 0. The comments repeat the same numbers in prose. Code that uses the long constructor has no named value to pass when it wants the same default that a JSON request gets for an omitted key, so it has to copy the magic numbers.

The default values should be defined once, where both the field initialisers and constructor callers can refer to them. The values themselves, and what gets posted to the service, must stay exactly as they are.

The bean has five int properties: info_type, status, ptype, is_delete and info_level. Each gets its starting value from a literal in its own declaration. info_type is initialised to 1 and ptype to 1. status, is_delete and info_level are initialised to 0. These values matter beyond the class. JSONObject.toBean builds the bean with the no-argument constructor and calls only the setters whose keys appear in the input, so an omitted key leaves the literal in place. The map builders then copy every int unconditionally. JsonUtilTo puts info_type, ptype, is_delete and info_level straight from their getters, and BacklogSDKRequest does the same for status. Whatever these literals say is what the service receives when a caller leaves a key out.

The numbers are also stated a second time. The comment above info_type lists them in prose: "info_type 1, ptype 1, and status, is_delete and info_level 0". The constructor comment repeats one of them when it warns that passing 0 for info_type sends 0 rather than 1. So the same facts live in five initialisers and two comments, and nothing ties them together. If someone changes a literal, nothing forces the prose to follow.

The bigger gap is on the constructor side. The 19-argument constructor takes every int explicitly. A caller who wants "whatever a JSON request would get for an omitted info_type" has to write 1 by hand. That spreads the magic number into callers. If the default ever moves, those callers keep the old value while toBean users get the new one. A named value that both the field initialiser and such callers use removes that drift.

My plan is to declare one public static final int per property at the top of the class: DEFAULT_INFO_TYPE, DEFAULT_STATUS, DEFAULT_PTYPE, DEFAULT_IS_DELETE and DEFAULT_INFO_LEVEL. Each gets a one-line doc comment saying which property it seeds. The five field declarations then initialise from these constants instead of literals. The prose comment above info_type stops listing numbers and points at the constants. The constructor comment is reworded so its warning names the constant rather than the raw 1, and it tells callers to pass the constants when they want the no-argument defaults. The no-argument constructor's comment gains a sentence saying the int fields start at those constants, because that constructor is the path toBean uses.

I also considered an alternative: shrink the long constructor by letting it fall back to the defaults, through a shorter overload or by treating some sentinel as "use the default". The sentinel would change what existing callers of the 19-argument form get, because today a 0 passed for info_type really means 0. The constructor comment says so explicitly. The requirement is that current behaviour stays put, so the constructor keeps its signature and its assignments. The constants only give callers a name to pass.

Another option was private constants, used only by the initialisers. That removes the duplication inside the class but does nothing for constructor callers, who would still need the literal. Making them public is what lets the long constructor be called with intent-revealing arguments. I chose int constants rather than an enum because the getters return int and both map builders put those ints into the posted maps directly. An enum would change what gets serialised.

One thing I need to be sure of is that static constants do not leak into the JSON handling. JSONObject.toBean works through bean properties, meaning getter and setter pairs. The new constants are static fields with no accessors, so they are not properties and toBean will not try to fill them. The map builders read named getters one by one and never iterate fields, so the posted maps gain no keys. That matches how JsonUtilTo and BacklogSDKRequest are written. Any other serialisation of this bean probably also goes through getters, but that should still be checked if one turns up.

Take an example where the request JSON is {"title":"x","user_code":"u1"}. Under the present lines, toBean leaves info_type at the literal 1, ptype at 1, and status, is_delete and info_level at 0. JsonUtilTo therefore puts info_type=1, ptype=1, is_delete=0 and info_level=0, and BacklogSDKRequest puts status=0. Under the new lines the fields start at DEFAULT_INFO_TYPE (1), DEFAULT_PTYPE (1), DEFAULT_STATUS (0), DEFAULT_IS_DELETE (0) and DEFAULT_INFO_LEVEL (0). The same five numbers reach the same map keys.

A second example uses the long constructor with info_type given as 0. Today getInfo_type returns 0, and it still will, because the constructor's assignments are untouched. What changes is only that a caller who wants the JSON default can write PendingInfo.DEFAULT_INFO_TYPE instead of 1 and get 1. The order of parameters also stays, including the two trailing Strings whose swap the comment warns about. I keep that warning word for word.

I also have to keep every comment true. The info_type comment currently spells out the numbers, so it is rewritten to refer to the constants. The constructor comment's "sends 0 rather than 1" becomes "sends 0 rather than DEFAULT_INFO_TYPE", which stays accurate because that constant is 1. The remark that toBean leaves the defaults for absent keys and that beanToMap copies ints is kept, since neither fact changes. Field names, getter names and setter names all stay exactly as they are, because the getter names decide which JSON keys toBean matches and the builders call them by name.

A test should pin down a few things. A bean made with the no-argument constructor reports getInfo_type()==1, getPtype()==1, and getStatus(), getIs_delete() and getInfo_level() all 0. Each of those equals its matching constant. A bean built by toBean from JSON that omits all five int keys reports the same values. The long constructor given 0 for info_type still returns 0. Finally, the maps the two builders produce have the same key set as before, with no entries named after the constants.

@@ -7,6 +7,17 @@
 import java.util.Date;
 
 public class PendingInfo {
+	/** Value info_type holds until it is set, as when the input JSON omits it. */
+	public static final int DEFAULT_INFO_TYPE = 1;
+	/** Value status holds until it is set, as when the input JSON omits it. */
+	public static final int DEFAULT_STATUS = 0;
+	/** Value ptype holds until it is set, as when the input JSON omits it. */
+	public static final int DEFAULT_PTYPE = 1;
+	/** Value is_delete holds until it is set, as when the input JSON omits it. */
+	public static final int DEFAULT_IS_DELETE = 0;
+	/** Value info_level holds until it is set, as when the input JSON omits it. */
+	public static final int DEFAULT_INFO_LEVEL = 0;
+
 	private String id;
 	private String task_id;
 	private String app_code;
@@ -15,20 +26,20 @@
 	private String user_code;
 	private Date overdue_time;
 	/**
-	 * The int fields start at these defaults, and toBean leaves them in place for keys absent from
-	 * the JSON: info_type 1, ptype 1, and status, is_delete and info_level 0. Since beanToMap
-	 * always copies ints, the service receives these defaults when the caller omits them.
-	 */
-	private int info_type=1;
+	 * The int fields start at the DEFAULT_ constants above, and toBean leaves them in place for
+	 * keys absent from the JSON. Since beanToMap always copies ints, the service receives these
+	 * defaults when the caller omits them.
+	 */
+	private int info_type=DEFAULT_INFO_TYPE;
 	private String url;
 	private String dept_code;
-	private int status=0;
-	private int ptype=1;
+	private int status=DEFAULT_STATUS;
+	private int ptype=DEFAULT_PTYPE;
 	private String ng_user;
 	private String ng_dept;
 	private Date ng_date;
-	private int is_delete=0;
-	private int info_level=0;
+	private int is_delete=DEFAULT_IS_DELETE;
+	private int info_level=DEFAULT_INFO_LEVEL;
 	/**
 	 * Input JSON must use the property names delete_User_Code and add_User_Code taken from the
 	 * getters; the update request posts them as deleteUserCode and addUserCode.
@@ -38,7 +49,7 @@
 	
 	/**
 	 * Required by JSONObject.toBean, which creates the bean empty and then sets each property that
-	 * matches an input key.
+	 * matches an input key. The int fields start at the DEFAULT_ constants.
 	 */
 	public PendingInfo() {
 		
@@ -46,8 +57,9 @@
 	
 	/**
 	 * The int arguments replace the field defaults, so passing 0 for info_type sends 0 rather than
-	 * 1. The last two parameters are deleteUserCode then addUserCode; both are Strings, so swapped
-	 * arguments compile and silently swap the two values.
+	 * DEFAULT_INFO_TYPE; pass the DEFAULT_ constants to keep the values the no-argument
+	 * constructor gives. The last two parameters are deleteUserCode then addUserCode; both are
+	 * Strings, so swapped arguments compile and silently swap the two values.
 	 */
 	public PendingInfo(String id, String task_id, String app_code,
 			String module_name, String title, String user_code,
